The amounts in each investment row (invested sum, profit and return) can be off by a cent. They are formatted straight from floating-point values, and the return is added up in floating point. So an amount whose third decimal is a 5 can round the wrong way, and the result can differ between platforms. The yield in the same row is already worked out from the decimal value. The money fields should round the decimal amount the same predictable way, so the figures investors see match the amounts they hold.

In `getView` the three money fields each build a new `DecimalFormat("########0.##")` and hand it a primitive number. `getRaiseAmount` and `getHasReceived` are probably doubles. The pattern allows up to two fraction digits, and the default rounding of `DecimalFormat` is HALF_EVEN. The return field first adds `getHasReceived()` and `getRaiseAmount()` as doubles and formats that sum. The yield a few lines earlier takes a different route. It goes through `BigDecimal.valueOf(invest.getRate())`, which uses the shortest decimal form of the double, so it always rounds the number the server meant.

The weakness is that formatting a double rounds whatever value the formatter thinks it holds. A decimal amount such as 0.015 has no exact binary form. The nearest double lies slightly below 0.015. A formatter that rounds the exact binary value sees no tie and prints "0.01". One that first converts to the shortest decimal sees a tie and rounds half-even to "0.02". The standard JDK formatter behaves the first way, and an ICU-backed one may behave the second. So the same bean can show different cents depending on the runtime. The double addition for the return field adds a second source of drift. The sum of 1000 and 0.015 lands on whichever double is nearest 1000.015, and that double decides the last digit, not the decimal sum.

I want every money figure to come from its decimal value, just as the rate does. The natural tool is already imported and in use: `BigDecimal.valueOf`. I convert each amount once. I add principal and received amount as `BigDecimal` values. Then I format the `BigDecimal`, which `DecimalFormat.format` accepts, as the rate code already shows. The pattern stays "########0.##", so grouping, padding and the "元" suffix are unchanged. I also set HALF_EVEN explicitly, behind the same API 9 guard the rate code uses. That makes the intended rule visible instead of leaning on a default.

I considered switching the money fields to FLOOR to match the yield. That would change many displayed values, not only the tie cases, and nothing in the row says money should be cut. Keeping HALF_EVEN fixes only the precision problem and leaves the rounding rule as it is today. I also considered keeping the doubles and calling `Math.round` on a scaled value. That has the same binary-representation problem and duplicates what `BigDecimal` already does.

Four identical formatter constructions become one small private static helper that takes a `BigDecimal` and returns the text with "元". The two branches of the tab check wrote the same profit text and differed only in the label of the return field. Once the profit goes through the helper, one profit line and a conditional label say the same thing more plainly, and the label texts "待收回款" and "已收回款" stay exactly as they are. The comment stating that both branches write the same profit text no longer describes an if/else, so I rewrite it. The comment on the pattern and the 50 + 1000 example stay true and move next to the new lines.

Here are some examples. A bean with raise amount 1000 and received 50 prints "1000元", "50元" and "1050元" both before and after. `BigDecimal.valueOf(1000.0)` formats as "1000", and the sum 1050.0 formats as "1050". A bean with raise 1000.5 prints "1000.5元" both ways. A bean with received 0.015 can print "0.01元" today, depending on the formatter. With the new lines it prints "0.02元", because the decimal 0.015 is a tie and the digit before it is odd. The return for raise 1000 and received 0.015 becomes the exact decimal 1000.015 and prints "1000.02元" on every runtime.

There are edge cases. A zero amount gives `BigDecimal.valueOf(0.0)`, which formats as "0", as before. Negative amounts are unlikely, but they round half-even symmetrically, as they would today. If the getters are boxed doubles, a null would still throw on unboxing, as it does now. If they were floats, widening to double before `valueOf` would carry float noise into the decimal. The additions already treat them as ordinary numbers, so they are probably doubles, and that still has to be checked against the bean. The date, rate and bank-tag logic are not touched.

A test should pin down the tie case. Profit 0.015 must read "0.02元", and the return for 1000 plus 0.015 must read "1000.02元". It should also check that ordinary values are unchanged: 1000.5, 0 and the 1050 sum. Finally, both tabs should still show the same profit text with their own return label.

@@ -143,22 +143,20 @@
 
         viewHolder.tvName.setText(invest.getProjectName());
 
-        // The pattern has no grouping separator and allows up to two fraction digits without
-        // padding, so 1000.5 prints as "1000.5" and 0 prints as "0".
-        viewHolder.tvInvestVal.setText(new DecimalFormat("########0.##").format(invest.getRaiseAmount())+ "元");
+        // Amounts are taken as their decimal value, like the rate above, so the sum and the
+        // rounding work on the number the server sent rather than on its binary approximation.
+        BigDecimal raiseAmount = BigDecimal.valueOf(invest.getRaiseAmount());
+        BigDecimal hasReceived = BigDecimal.valueOf(invest.getHasReceived());
+
+        viewHolder.tvInvestVal.setText(formatMoney(raiseAmount));
         // The "return" amount is the sum of received interest and principal, for example 50 + 1000
         // prints "1050元".
-        viewHolder.tvReturnVal.setText(new DecimalFormat("########0.##").format(invest.getHasReceived()+invest.getRaiseAmount()) + "元");
-
-        // Both branches write the same profit text; only the label of the return field depends on
+        viewHolder.tvReturnVal.setText(formatMoney(hasReceived.add(raiseAmount)));
+
+        // The profit text is the same on every tab; only the label of the return field depends on
         // the tab.
-        if (this.tabId == 0) {
-            viewHolder.tvProfitVal.setText(new DecimalFormat("########0.##").format(invest.getHasReceived())+ "元");
-            viewHolder.tvReturn.setText("待收回款");
-        } else {
-            viewHolder.tvProfitVal.setText(new DecimalFormat("########0.##").format(invest.getHasReceived())+ "元");
-            viewHolder.tvReturn.setText("已收回款");
-        }
+        viewHolder.tvProfitVal.setText(formatMoney(hasReceived));
+        viewHolder.tvReturn.setText(this.tabId == 0 ? "待收回款" : "已收回款");
 
         //是否显示银行存管标识
         if (invest.getDepositoryWay() == 1) {
@@ -198,6 +196,21 @@
     }
 
 
+
+    /**
+     * Formats a money amount followed by "元". The pattern has no grouping separator and allows up
+     * to two fraction digits without padding, so 1000.5 prints as "1000.5" and 0 prints as "0".
+     * Rounding is half-even on the decimal value, so 0.015 prints as "0.02".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat moneyFormat = new DecimalFormat("########0.##");
+        if (Build.VERSION.SDK_INT >= 9) {
+
+            moneyFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        }
+        return moneyFormat.format(amount) + "元";
+    }
 
     /**
      * Its fields are filled by the generated `ViewBinder` through `ButterKnife.bind` in the
